The body snippet we log for failed responses is often misleading. A binary or still-compressed error body ends up in the log as unreadable characters. A long text body stops at 256 bytes with no sign that more followed, sometimes on a broken character. Please keep the snippet limit, but log a short description with the content type, encoding and length headers in place of a binary body, and visibly mark text that was cut off. Short readable bodies must be logged as they are today.

For an unsuccessful response the interceptor copies up to 256 bytes with peekBody(256), decodes them with string() and puts the result into the log message. The decoding assumes that the bytes are text and that the copy ends at a character boundary, and neither is guaranteed. Nothing records whether the body went on after the limit either, so somebody reading the log cannot tell a complete 256-byte body from the start of a much longer one.

Two inputs show the effect. A PNG error body with Content-Type image/png and Content-Length 5120 is logged today as replacement and control characters. It should become "<binary body, Content-Type: image/png, Content-Length: 5120>". A UTF-8 body of 255 letters "a", then "é" and more text, has the two bytes of "é" split by the limit. Today the snippet is 255 letters followed by U+FFFD. It should be the 255 letters followed by "... (truncated)".

To recognise binary data I look at the decoded text instead of keeping a list of textual media types. A list would hide readable bodies with an unusual or wrong Content-Type, and it would still print a compressed body that is labelled as JSON. The test is for characters below the space that are not whitespace, because images and gzip data contain such bytes early on, while tabs and line breaks are normal in text. I deliberately do not treat U+FFFD as a sign of binary data. A Latin-1 page without a declared charset produces a few of those characters and is still worth reading. The heuristic is not perfect: a binary format that opens with 256 bytes free of control characters would still be printed.

To detect truncation I peek a second time, at one byte more than the limit, and compare contentLength() of that copy with the limit. Reading the Content-Length header would be cheaper, but chunked responses do not carry it. Each peekBody call leaves the response body unread for the caller, so the second one is safe. The cost is that a server which sends exactly 256 bytes and then pauses makes the interceptor wait for the next byte or the end of the body. An IOException while peeking is already possible today, and this wait widens that window slightly. I accept that for an error path.

Trailing U+FFFD characters are removed only when the body really was cut off. A complete body that ends in such a character stays as it is. An empty body gives an empty snippet as before, even if its headers announce an image, because the check runs on the bytes and not on the headers. Headers that are absent are left out of the description, so a binary body with none of the three is logged as "<binary body>". The comment at the top of the source also has to explain what a snippet may now contain.

Tests should pin a text body of exactly 256 bytes, which must have no mark, and one of 257 bytes, which must have it. They should also cover the split "é", a body containing a NUL byte with and without content headers, an empty body, and multi-line JSON passing through unaltered. One more test should read the returned response's body in full after logging, to confirm that peeking twice consumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs failed HTTP traffic and passes every response through unchanged. Non-2xx responses are
  * logged with the method, URL, code, message and a body snippet, and I/O failures are logged and
- * rethrown.
+ * rethrown. The snippet holds readable text only: a binary body is described by its content headers
+ * instead, and a body that was cut off is marked as truncated.
  */
 package com.torrovik.storefront.api
 
@@ -22,8 +23,7 @@
             // isSuccessful holds only for codes 200–299, so redirects such as 304 are logged here
             // as well.
             if (!response.isSuccessful) {
-                // Only the first 256 bytes of the body are copied for logging.
-                val responseBodySnippet = response.peekBody(256).string()
+                val responseBodySnippet = describeBody(response)
                 Logger.log {
                     level = Level.ERROR
                     message = "OkHttp Failure Response: ${request.method} ${request.url}, Response ${response.code} ${response.message}: $responseBodySnippet"
@@ -55,4 +55,30 @@
             throw e
         }
     }
+
+    /**
+     * Returns the start of the body as text, or a short description if the body is binary. The body
+     * is only peeked at, so the caller can still read all of it.
+     */
+    private fun describeBody(response: Response): String {
+        val snippet = response.peekBody(MAX_SNIPPET_BYTES).string()
+        // Tabs and line breaks are control characters too, but they are normal in readable text.
+        if (snippet.any { it < ' ' && !it.isWhitespace() }) {
+            val details = listOf("Content-Type", "Content-Encoding", "Content-Length")
+                .mapNotNull { name -> response.header(name)?.let { value -> "$name: $value" } }
+            return (listOf("binary body") + details).joinToString(prefix = "<", postfix = ">")
+        }
+        // Content-Length may be absent, so one byte past the limit tells whether the body goes on.
+        val peekedLength = response.peekBody(MAX_SNIPPET_BYTES + 1).contentLength()
+        if (peekedLength <= MAX_SNIPPET_BYTES) {
+            return snippet
+        }
+        // The limit counts bytes and may split a character, which decodes to U+FFFD at the end.
+        return snippet.trimEnd('\uFFFD') + TRUNCATION_MARK
+    }
+
+    private companion object {
+        const val MAX_SNIPPET_BYTES = 256L
+        const val TRUNCATION_MARK = "... (truncated)"
+    }
 }
